The hall-of-fame list picks up a newly stored key only when it returns to the screen, and even then it keeps showing the rows fetched with the old key. The new key is used only after the user pulls down by hand. When the key has changed while the fragment was away, the list should reload by itself on return. Returning with an unchanged key should not cause an extra request.

Today onCreate reads the key from the "tt" preferences and builds the request URL from it. onResume does the same again each time the fragment comes back. The comment in onResume states the limit plainly: the first load has already run in onViewCreated, so the rebuilt URL only matters for later pull-down refreshes. The stored key can change while the user is on another screen. When that happens, the fragment updates its key and url fields and nothing else. The rows on screen still come from the old key until someone thinks to pull down.

I want onResume to notice that the key really changed and start a load in that case only. I compare the freshly read value with the key field before overwriting it. The key field holds whatever onCreate or the previous onResume read. If the two differ, I call the existing loadHallOfFame. It already replaces items in place on ret 0 and notifies the adapter, which is the behaviour the list needs. I could instead call loadHallOfFame unconditionally on every resume. That would send a second identical request right after the one in onViewCreated on first display, and another one every time the user merely switches back. Comparing keys avoids both.

The URL string is now built in two places, with the same host, path and fixed type=0. I move it into one small private builder that onCreate and onResume both call. The comment about type=0 being fixed moves onto that builder, and the onResume comment is rewritten, because its claim that the new URL only affects later refreshes is no longer true. The URL itself stays character for character the same, so the server sees the same requests.

Take a key "abc" read in onCreate, with nothing changed in the preferences. On the first onResume the stored key equals "abc", so no load starts. That is the same as today, and the one load from onViewCreated is the only request. Now suppose the user leaves, "xyz" gets stored, and the user returns. Today url becomes the "xyz" URL, but the list keeps the "abc" rows. With the comparison, "xyz" differs from "abc", so loadHallOfFame runs with the new URL. The rows are replaced if ret is 0, and left as they are otherwise, exactly like the first load. getString falls back to "", so neither value is null and equals is safe. I also check that adapter is not null before loading. The loading callback calls notifyDataSetChanged on it. In the normal lifecycle onViewCreated always runs before onResume, so the check should be a formality.

A test should store one key, create and resume the fragment, and check that exactly one request goes out. It should then store a different key, pause and resume, and check that a second request is made with the new key in the URL. A further resume without changing the key must not send a third.

@@ -54,8 +54,7 @@
         super.onCreate(savedInstanceState);
         prefs = getActivity().getSharedPreferences("tt", Context.MODE_PRIVATE);
         key = prefs.getString("key", "");
-        // Only the key varies; type=0 is fixed for this list.
-        url = "https://api.service.example/dataapi/rank/hall?key="+key+"&type=0";
+        url = buildUrl(key);
     }
 
     @Override
@@ -79,10 +78,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rereads the key on every resume; the first load already ran in onViewCreated, so the new
-        // URL only affects later refreshes.
-        key = prefs.getString("key", "");
-        url = "https://api.service.example/dataapi/rank/hall?key="+key+"&type=0";
+        // Rereads the key on every resume. The first load already ran in onViewCreated with the
+        // key read in onCreate, so an unchanged key needs nothing more; a key stored while the
+        // fragment was away triggers a fresh load so the list does not keep showing rows fetched
+        // with the old one.
+        String storedKey = prefs.getString("key", "");
+        boolean keyChanged = !storedKey.equals(key);
+        key = storedKey;
+        url = buildUrl(key);
+        if (keyChanged && adapter != null) {
+            loadHallOfFame();
+        }
+    }
+
+    /**
+     * Builds the request URL for the given key. Only the key varies; type=0 is fixed for this list.
+     */
+    private String buildUrl(String key) {
+        return "https://api.service.example/dataapi/rank/hall?key="+key+"&type=0";
     }
 
     /**
